The football response carries big and small odds strings on every row and a matching big and small Status label, but nothing ties the two together. Code that holds a schedule id and the id of a chosen option has to search the date groups and the disable list itself, then work out which odds string belongs to that option. We want to ask the response data directly for the odds it quotes for one match and one option, with a clear "not there" answer when either is missing. This matters because picking the wrong string shows a user the wrong odds.

The response models two halves of one fact in separate places. Info holds a Status for big and a Status for small, and each FootballbsInfo row holds odds strings named big and small. The only link between them is that the JSON keys have the same names. Nothing in the present lines turns a Status id into the right odds string, so every piece of code that needs the odds has to know that pairing and repeat it.

The need is real on the calling side. The bet dialogs and their listeners in the activity are handed a FootballbsModel together with a FootballbsEntity.Status, so what they have in hand is a chosen option and not an odds string from the response. If a newer response has arrived in the meantime, the odds held by the model are probably those of the older one, though I still have to check how the model is filled. A direct question to the fresh data avoids relying on that.

I put the public entry point, findOdds, on FootballbsData, because that class is the one that sees both the rows and the Info. It takes a schedule id and a status id, both plain ints, so a caller does not need a row or a Status object from the same response. That matters when the option was picked from an earlier response: object identity would fail there, while the ids can still match. Comparing the text of a Status would be weaker, since it is a label for display.

The pairing itself goes into Info as oddsOf, next to the two Status fields it compares. I considered a boolean asking whether an id is the big option, but then an unknown id would quietly fall through to small. With two separate comparisons and a null at the end, an id that matches neither option gives null and not somebody else's odds. If both labels ever carry the same id, big wins, because it is compared first.

The rows sit in two shapes: enable is a list of date groups with their own items, and disable is a flat list. One small private helper, findRow, searches a flat list and serves both. Flattening everything into a new list first would also work, but it copies all rows to find one. Enable groups go first, and the disable list is searched only when no group has the match, so if a schedule id appears twice the enable row decides.

Either list can be absent. The response handler tests for disable and enable both being null, which tells me that one of them alone can be null too. The lookup therefore skips a null enable, and the helper answers null for a null list, which also covers a group that arrives without items. A null Info gives null as well, since without labels no id can be matched to an option.

Take a response whose Info has big with id 1 and small with id 2, and whose second enable group holds schedule 501 with big "0.95" and small "0.87". Under the present lines a caller gets only the raw fields, and must loop over groups and items and choose between the two strings by hand. Under the new lines findOdds(501, 2) gives "0.87" and findOdds(501, 1) gives "0.95". findOdds(501, 3) gives null, and so does findOdds(777, 1) when no row has schedule 777, even if disable is null.

No field, key or annotation changes, so the JSON maps as it does today and existing callers read the same values. The header comment gains a sentence naming the lookup, since it is where the layout of rows and labels is explained. A test should parse a small response and pin the two option ids to their own strings, a match found in a later group, a match found only in disable, the enable row winning over a duplicate in disable, and null for an unknown match, an unknown option, a missing list and a missing info.

@@ -2,7 +2,8 @@
  * Same layout as the corner response, but with two options. data carries points, show_award, an
  * Info with big and small Status labels, date-grouped enable lists and a flat disable list, and
  * both lists hold FootballbsInfo rows. Each row has one handicap string and big and small odds
- * strings.
+ * strings. FootballbsData.findOdds leads from a schedule id and a Status id to the odds string that
+ * belongs to them.
  */
 package com.lorvotix.client.model;
 
@@ -41,6 +42,23 @@
         @SerializedName("disable")
         public ArrayList<FootballbsInfo> disable;
 
+        /**
+         * Gives the odds this response quotes for one option of one match, or null when it has no
+         * such match or no such option. Enable groups are searched before the disable rows.
+         */
+        public String findOdds(int scheduleId, int statusId) {
+            FootballbsInfo row = null;
+            if (enable != null) {
+                for (int i = 0; i < enable.size() && row == null; i++) {
+                    row = findRow(enable.get(i).items, scheduleId);
+                }
+            }
+            if (row == null) {
+                row = findRow(disable, scheduleId);
+            }
+            return row == null || info == null ? null : info.oddsOf(row, statusId);
+        }
+
     }
 
     /**
@@ -73,6 +91,20 @@
         @Expose
         @SerializedName("small")
         public Status smallStatus;
+
+        /**
+         * Picks the odds string of the row that belongs to the option with this id, or null when
+         * neither option has it.
+         */
+        String oddsOf(FootballbsInfo row, int statusId) {
+            if (bigStatus != null && bigStatus.id == statusId) {
+                return row.big;
+            }
+            if (smallStatus != null && smallStatus.id == statusId) {
+                return row.small;
+            }
+            return null;
+        }
     }
 
     public class Status {
@@ -149,4 +181,18 @@
         public String small;
     }
 
+    /**
+     * First row with this schedule id, or null when the list is absent or has no such row.
+     */
+    private static FootballbsInfo findRow(ArrayList<FootballbsInfo> rows, int scheduleId) {
+        if (rows != null) {
+            for (FootballbsInfo row : rows) {
+                if (row.scheduleId == scheduleId) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
 }
